The feedback screen states its 256-character limit separately in three places: the remaining-characters counter, the trimming of long input, and the tap on the counter. Changing the limit means finding all three, and missing one would make the counter disagree with the trimming. The confirm button's click handler also buries the whole network submission several levels deep and reports failure from two separate branches. Please make the limit a single definition and the submission easy to read, with one place that reports its outcome. Users must see no difference in counts, colours, toasts or what is sent.

The limit of 256 characters is one rule of this screen, yet it exists as three unrelated local variables. The counter callback has its own limitWords, the trimming callback declares another limitWords, and the click listener on limitTv has one called limit. Nothing ties them together, so the compiler cannot help if somebody raises one and forgets the others.

The consequences of such a slip are easy to work out. If only the trimming moves to 500, the counter treats the 257th character as excess and turns red while the input still accepts it. If only the click listener moves, tapping the counter on an untouched form compares "256" with "500" and shows the words_exceed toast for no reason. So I want the number written once, as a constant on the class, with all three readers using it.

The counter has a second awkwardness. It computes diffWords in two mirrored branches, limitWords minus len or len minus limitWords, when both are the same distance seen from opposite sides. A single signed value says this more plainly: the remaining count is the limit minus the length, a negative value means the text is over, and the displayed figure is the absolute value.

Checking with values, a text of 10 characters today takes the first branch and shows 246; the signed version gives 246, which is not negative, so it shows 246 with no colour change. Pasting 300 characters today takes the second branch, sets the colour to red and shows 44; the signed version gives -44, sets red and shows 44. At exactly 256 both give 0 and leave the colour alone, because the present test is len <= limitWords and the new one is remaining < 0.

The trimming callback needs care because it calls setText from inside the watcher, which runs the watcher again. After the 300-character paste, the text is cut to 256, the second pass finds a length that is not greater than the limit, and the recursion ends with the cursor placed at the end. Replacing the local variable with the constant leaves that condition strictly greater-than, so the second pass still stops. I only reword the comment there so that it speaks of the limit and does not carry a further copy of the number.

One quirk I notice and deliberately leave alone is that the counter callback sets the text red when the input is over the limit and never sets another colour. After the 300-character paste is trimmed, the counter shows 0 and is still red, and it stays so when characters are deleted. That may deserve attention, but it is a visible change, and this work is meant to be invisible to users. Mixing the two would make the refactor harder to trust.

An InputFilter with a length limit would be the shorter way to enforce the maximum, and it would make the trimming callback unnecessary. I decide against it because the text would then never exceed the limit, so the over-limit count and the red colour would stop appearing. The present code clearly means to show them, if only until the trim happens, and keeping the watcher preserves that.

The submission is the other half of the clutter. In the else branch of the confirm click, the code builds a Feedback, starts an anonymous Thread, and inside its run method does the request, interprets the response and reports. Three separate onSubmitResult calls cover what is really one yes-or-no outcome: one for success, one for a null or false response, and one in the catch block for VideoGoNetSDKException. Anyone adding another failure case would have to remember to report it as well.

I split this into two private methods. submitFeedback fills in the Feedback and starts the thread, and postFeedback performs the blocking request and returns a boolean. The thread body is then a single onSubmitResult call that maps true to 1 and false to 0, and the click handler is left with its actual decision: show a toast for empty content, or submit.

For a response of Boolean.TRUE, the present lines set flag to true and call onSubmitResult(1); the new ones return true and pass 1. For a null response, flag is false today and 0 is reported, and the new method returns false, which maps to 0. When postInfo throws VideoGoNetSDKException, today's catch prints the stack trace and reports 0; postFeedback still prints it and returns false, so again 0 arrives. The short-circuit null check has to stay ahead of booleanValue, otherwise the null case would become a crash.

The reporting call does move outside the try block, so I consider whether that matters. The catch only handles VideoGoNetSDKException, and onSubmitResult is documented as merely queueing a message for the main-thread handler, so there is nothing there for the catch to intercept. An unchecked exception from the request escapes the thread today without any report, and it still does. I do not widen the catch, since that would alter what happens on such a failure.

Threading also has to stay as it is. The session id is read from CloudRepository before the thread starts, and I keep that read in submitFeedback on the calling thread, not in the background part. The endpoint "/feedback", the feedback type "1" and the request and response classes are all part of what the server probably relies on, so they are carried over untouched. The background code still touches no views.

It is tempting to turn onSubmitResult into a method taking a boolean, which would remove the 1 and 0 altogether. It is public and final, though, so other code may call it with an int, and the handler side probably interprets those values. I leave its signature alone and do the conversion at the single call site. The rest of the program opens this screen with a plain Intent and no extras, so that caller is unaffected by private helpers and a private constant.

A test should pin the boundary on both sides: 255 characters shows 1, 256 shows 0, and 257 shows 1 in red before the trim brings the text back to 256 with the cursor at the end. Tapping the counter should give no toast when it reads 256 and a toast when it reads 246. For the submission, true, false, null and a thrown VideoGoNetSDKException should lead to one report each, with 1 only for the first. The counter's starting text probably comes from the layout, so it is still worth checking that it reads 256, because the new constant cannot govern it.

@@ -35,6 +35,12 @@
 import unnamed.CloudRepository;
 
 public class SuggestionActivity extends RootActivity {
+    /**
+     * Longest feedback text the input keeps, in characters. The counter, the trimming and the
+     * click on the counter all use this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 256;
+
     EditText contentEt = null;
     TextView limitTv = null;
     /**
@@ -70,35 +76,7 @@
                 if (content.equals("")) {
                     showToast(R.string.localmgt_input_content_txt);
                 } else {
-
-                    final Feedback feedback = new Feedback();
-                    feedback.setSession(CloudRepository.getInstance().sessionId);
-                    feedback.setFeedbackType("1");
-                    feedback.setFeedbackContent(content);
-
-                    // The network request runs on a plain background thread so the main thread is
-                    // not blocked; it must not touch views, so it reports only through
-                    // onSubmitResult.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Boolean result = (Boolean) CloudRepository.getInstance().restClient.postInfo(
-                                        new FeedbackReq().buidParams(feedback), "/feedback", new FeedbackResp());
-                                // A null response, a false response and a VideoGoNetSDKException
-                                // all end up as 0 (failure).
-                                boolean flag = result != null && result.booleanValue();
-                                if (flag) {
-                                    onSubmitResult(1);
-                                } else {
-                                    onSubmitResult(0);
-                                }
-                            } catch (VideoGoNetSDKException e) {
-                                e.printStackTrace();
-                                onSubmitResult(0);
-                            }
-                        }
-                    }.start();
+                    submitFeedback(content);
                 }
             }
         });
@@ -145,21 +123,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = contentEt.getText().toString();
-                int len = content.length();
-                int limitWords = 256;
-                int diffWords;
                 // Shows how many characters remain, or how many are over the limit. For example,
                 // 10 characters shows 246, while pasting 300 shows 44 in red until
                 // afterTextChanged trims the text.
-                if (len <= limitWords) {
-                    diffWords = limitWords - len;
-                } else {
-                    diffWords = len - limitWords;
+                int remaining = MAX_CONTENT_LENGTH - contentEt.getText().length();
+                if (remaining < 0) {
                     limitTv.setTextColor(Color.RED);
                 }
 
-                limitTv.setText(String.valueOf(diffWords));
+                limitTv.setText(String.valueOf(Math.abs(remaining)));
             }
 
             @Override
@@ -169,13 +141,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = contentEt.getText().toString();
-                int limitWords = 256;
-                if (content.length() > limitWords) {
-                    // setText runs this watcher again, but the text now has 256 characters, so no
-                    // further trim happens and the recursion stops. The cursor is then placed at
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    // setText runs this watcher again, but the text is now exactly at the limit, so
+                    // no further trim happens and the recursion stops. The cursor is then placed at
                     // the end.
-                    contentEt.setText(content.substring(0, limitWords));
-                    contentEt.setSelection(limitWords);
+                    contentEt.setText(content.substring(0, MAX_CONTENT_LENGTH));
+                    contentEt.setSelection(MAX_CONTENT_LENGTH);
                 }
             }
         });
@@ -185,8 +156,7 @@
 
             @Override
             public void onClick(View v) {
-                int limit = 256;
-                if (!limitTv.getText().toString().equals(String.valueOf(limit))) {
+                if (!limitTv.getText().toString().equals(String.valueOf(MAX_CONTENT_LENGTH))) {
                     showToast(R.string.words_exceed);
                 }
             }
@@ -205,6 +175,39 @@
     }
 
     /**
+     * Sends the text on a plain background thread so the main thread is not blocked. That thread
+     * must not touch views, so it reports only through onSubmitResult.
+     */
+    private void submitFeedback(String content) {
+        final Feedback feedback = new Feedback();
+        feedback.setSession(CloudRepository.getInstance().sessionId);
+        feedback.setFeedbackType("1");
+        feedback.setFeedbackContent(content);
+
+        new Thread() {
+            @Override
+            public void run() {
+                onSubmitResult(postFeedback(feedback) ? 1 : 0);
+            }
+        }.start();
+    }
+
+    /**
+     * Blocks on the network request, so it must run off the main thread. A null response, a false
+     * response and a VideoGoNetSDKException all count as failure and return false.
+     */
+    private boolean postFeedback(Feedback feedback) {
+        try {
+            Boolean result = (Boolean) CloudRepository.getInstance().restClient.postInfo(
+                    new FeedbackReq().buidParams(feedback), "/feedback", new FeedbackResp());
+            return result != null && result.booleanValue();
+        } catch (VideoGoNetSDKException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Can be called from any thread, because it only queues a pooled Message for the main-thread
      * handler. If the handler has not been created yet, the result is dropped.
      */
